The visibility dialog for adding a member does not respect Cancel. If a user opens it, clicks a different visibility and then cancels, asking the dialog for its visibility still gives the abandoned choice instead of the one it was opened with. A dismissed dialog should leave no trace of what was clicked in it, or a member could end up with an access level nobody confirmed. The reported visibility should change only when the user confirms with OK. Until then, including while the dialog is still open, it should stay the visibility passed in.

The dialog takes an access level, preselects the matching radio button, and lets a caller ask for the result through `getVisibility`. That method is a direct read of the buttons: it checks whether `myPublicRadioButton` is selected, then protected, and treats everything else as private. So the only state behind the answer is whatever the widgets show at that moment. Nothing in the class distinguishes a selection the user has confirmed from one they merely clicked on before changing their mind.

That is the cause of the problem. Cancelling a `DialogWrapper` closes the window but does not put the radio buttons back, so the last click survives the cancel. Take a dialog opened with `PRIVATE`. The user clicks the public button, has second thoughts and cancels. `myPublicRadioButton.isSelected()` is still true, so `getVisibility` returns `PUBLIC`. The starting value is not kept in any field either, so the dialog could not report it even if it wanted to.

A caller that checks how the dialog was closed before reading the visibility is probably unaffected, and I expect that is the usual pattern. I still do not want the class to depend on it. The name `getVisibility` promises the outcome of the dialog, and handing out a rejected choice is a trap for any caller that treats the starting value as a sensible default after a cancel.

The approach I settle on is to separate the two kinds of state. A field, `myVisibility`, holds the result. The constructor sets it to the access it is given, and `doOKAction` overwrites it with the current selection. `getVisibility` then just returns the field, and the existing chain of button checks moves behind a private method, `getSelectedVisibility`, which answers the narrower question of what is selected right now. Cancel needs no handling of its own, because nothing is written on that path.

I consider two alternatives. One is to restore the initial button when the dialog is cancelled, but that means mutating widgets in a window that is going away, and it has to catch each way of dismissing it. The other is to ask `isOK()` inside `getVisibility` and fall back to a remembered initial value. That is a little shorter, but it leaves two sources for one answer and keeps the result tied to live buttons after closing. Recording the choice at the moment of confirmation says what is meant more plainly, and overriding `doOKAction` is the ordinary place for it in a `DialogWrapper`.

Order matters inside `doOKAction`. The selection has to be stored before calling the superclass, since that call closes the dialog, and a caller waiting on the modal window may go on to read the result as soon as it is closed. In the constructor the assignment can sit right after the `super` call, well ahead of `init()`, so the field has its value before any UI is built. The parameter is already `@NotNull`, so the field can carry the same annotation.

With this in place, the dialog opened with `PRIVATE`, switched to public and cancelled reports `PRIVATE`, because `myVisibility` is never touched after construction. A dialog opened with `PROTECTED`, switched to private and confirmed reports `PRIVATE`, which is what it gives today as well. Confirming without touching anything stores the preselected value over itself, so that result does not move either.

There is one further difference a caller could notice: asking while the dialog is still open now gives the starting visibility rather than the button currently selected. The header comment describes the method as reading the choice back after the dialog closes, so I see this as consistent with the intended use, and it follows from the same rule that an unconfirmed click does not count. One limit is worth knowing: code that closed the dialog with an OK exit code directly, bypassing `doOKAction`, would not record a changed selection. The OK button itself goes through that method, so normal use is covered. The signature of `getVisibility` stays as it is, and the comments that describe it need to say what it now returns.

A test should pin down the cancel case first: open with one access, select another button, cancel, and expect the original access. Its counterpart selects another button, triggers the OK action and expects the new one. Running both from each of the three starting levels would be cheap and would also exercise the private fallback in the button checks. A last check, that the value is unchanged after a click but before any closing action, would fix the behaviour of the open dialog in place.

@@ -2,8 +2,9 @@
  * Modal choice of visibility for a member that is about to be added. The three radio buttons share
  * one `ButtonGroup`, so only one can be selected at a time, and the constructor preselects the one
  * matching the given access. `DialogWrapper.init()` builds the center panel via
- * `createCenterPanel`, which lays the buttons out under a titled border. `getVisibility` then
- * reads the choice back after the dialog closes.
+ * `createCenterPanel`, which lays the buttons out under a titled border. The selection becomes the
+ * result only when the dialog is confirmed with OK; `getVisibility` then reads it back after the
+ * dialog closes. A cancelled dialog keeps reporting the access it was opened with.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -30,10 +31,15 @@
   @NotNull private final JRadioButton myPublicRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.public"));
   @NotNull private final JRadioButton myProtectedRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.protected"));
   @NotNull private final JRadioButton myPrivateRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.private"));
+  // The result of the dialog, as opposed to the current state of the buttons: it starts as the
+  // given access and changes only in `doOKAction`.
+  @NotNull private PhpModifier.Access myVisibility;
 
   protected PhpAddMemberDialog(@Nullable Project project, @NotNull PhpModifier.Access visibility,
                                @NlsContexts.DialogTitle String title) {
     super(project, false);
+    myVisibility = visibility;
+
     ButtonGroup visibilityGroup = new ButtonGroup();
     visibilityGroup.add(myPublicRadioButton);
     visibilityGroup.add(myProtectedRadioButton);
@@ -53,6 +59,18 @@
     init();
   }
 
+  /**
+   * Takes over the selected visibility as the result. Cancelling does not come through here, so a
+   * selection that was changed and then abandoned is never recorded.
+   */
+  @Override
+  protected void doOKAction() {
+    // Stored before the call to super, which closes the dialog and lets a waiting caller go on to
+    // read the result.
+    myVisibility = getSelectedVisibility();
+    super.doOKAction();
+  }
+
   @Override
   protected @Nullable JComponent createCenterPanel() {
     JPanel panel = new JPanel(new VerticalFlowLayout(0));
@@ -69,10 +87,20 @@
   }
 
   /**
+   * Returns the visibility confirmed with OK. If the dialog was cancelled, or has not been
+   * confirmed yet, this is the visibility it was opened with, whatever button is selected.
+   */
+  public PhpModifier.Access getVisibility() {
+    return myVisibility;
+  }
+
+  /**
+   * Reads the current state of the buttons, confirmed or not.
    * Public is checked first, then protected, and anything else counts as private; the constructor
    * always selects one button, so the fallback is reached only when private is chosen.
    */
-  public PhpModifier.Access getVisibility() {
+  @NotNull
+  private PhpModifier.Access getSelectedVisibility() {
     if (myPublicRadioButton.isSelected()) {
       return PhpModifier.Access.PUBLIC;
     }
